Loading a page of online news gives up after a single connection attempt. One brief network hiccup sends the failure result straight to the screen. Callers should be able to ask for a few automatic retries on connection failures, while today's single-attempt behaviour stays the default.

Today doInBackground calls networkRequest.buildRequestInputStream(url, "GET", null) exactly once. If that throws NetworkConnectionException, the catch block logs it and wraps it with activity.buildResult(false, category, null, null, e). handleOnlineNews then receives a failed result even when the very next request would have succeeded. On a phone moving between networks that is a likely outcome, and the user has to tap again to reload.

I want the retry to be opt-in and chosen at construction, like category and position. The existing four-argument constructor delegates with zero retries, so every current caller behaves exactly as before. That covers new LoadOnlineNewsTask(this, this, category, 0), the one with startIndex and the load-more listener's call with endIndex. A new five-argument constructor takes maxRetries and clamps negatives to zero. I keep the retry loop tight around the connection call only. A ParserException or any other Exception does not trigger a retry, because repeating a malformed response would just fail the same way. Once the retries are used up, the last NetworkConnectionException is rethrown, so the existing catch still logs its MsgType and builds the same failed result. I considered a separate helper method, but an inline loop keeps the whole request flow in one place, next to the comment that describes it. That comment needs updating to mention retries.

Edge cases follow. With maxRetries = 0, the first failure gives attempt 0 >= 0, so it rethrows at once. That is identical to the current behaviour. With maxRetries = 2 and two failures followed by a success, there are three calls in all. Two "Retrying" warnings are logged, then parsing proceeds and the result is a success tagged with the category. With three failures, the third exception reaches the outer catch. A value of -1 is clamped to 0. I leave out any delay between attempts, because sleeping on the background thread is a separate decision.

A test should stub NetworkRequest to fail n times. It should then check the number of calls, whether the result is a success or a failure for n compared with maxRetries, and that a ParserException is never retried.

@@ -32,13 +32,23 @@
 	 * Row offset the request started from, passed unchanged to handleOnlineNews.
 	 */
 	private int position;
+	/**
+	 * Extra attempts made when the connection fails; 0 keeps a single attempt.
+	 */
+	private int maxRetries;
 
 	public LoadOnlineNewsTask(ViewOnlineNewsActivity activity, Context context,
 			String category, int position) {
+		this(activity, context, category, position, 0);
+	}
+
+	public LoadOnlineNewsTask(ViewOnlineNewsActivity activity, Context context,
+			String category, int position, int maxRetries) {
 		this.activity = activity;
 		mContext = context;
 		this.category = category;
 		this.position = position;
+		this.maxRetries = Math.max(0, maxRetries);
 	}
 
 	// 执行对url的操作的
@@ -54,9 +64,23 @@
 		try {
 			Log.d("load online news url = " + url);
 			// A GET with no body; connection failures arrive as NetworkConnectionException, which
-			// carries a message type for the log.
-			result = networkRequest.buildRequestInputStream(url,
-					"GET", null);
+			// carries a message type for the log. They are retried up to maxRetries times before
+			// the last one is rethrown.
+			int attempt = 0;
+			while (true) {
+				try {
+					result = networkRequest.buildRequestInputStream(url,
+							"GET", null);
+					break;
+				} catch (NetworkConnectionException e) {
+					if (attempt >= maxRetries) {
+						throw e;
+					}
+					attempt++;
+					Log.w("Retrying load online news, attempt " + attempt
+							+ " of " + maxRetries + ", url = " + url);
+				}
+			}
 			// The parser reads the stream returned by printInputStream, not the original one.
 			result = Common.printInputStream(result);
 
